In the favorite-address row binding, setting the address or setting the cell invalidates everything, so the next pass writes both the title and the option icon's click listener even though only one of them has new data. In a list that reuses rows this is wasted work on every change. Setting the address should refresh only the title, and setting the cell only the option icon. A new binding and a full invalidation must still write both. It is accepted that setting the cell no longer re-reads the name of an address modified in place; a full invalidation does that.

The binding remembers one thing about its state: mDirty, a boolean. Both setAddress and setView store their value and then call invalidateAll, which sets that boolean and requests a rebind. By the time executeBindings runs, the knowledge of which setter was called is gone, so it has no choice but to set the title text and the icon's click listener together.

The two halves are independent, though. The title depends on mAddress alone, and the listener depends on mView alone. Neither expression reads the other's input, so there is no situation in which a new address makes the current listener wrong, or a new cell makes the current title wrong. The cause of the extra work is purely that the dirty state is too coarse.

The work is small but not free. TextView.setText does not compare the new text with the old, so writing the same name again still goes through its text and layout handling. On the icon side, the lambda captures view, so each pass builds a fresh listener that does exactly what the previous one did. In a row that is probably rebound many times while a list scrolls, that repeats for no visible result.

Take a row showing an address named "Home" with cell A, with no pass pending. Today setAddress with an address named "Work" sets mDirty to true, and the pass writes "Work" and also installs another listener for A. With one bit for the address and another for the cell, the same call leaves the pending value at 1, the pass writes "Work", and the icon keeps the listener it has. If setView is then called with cell B, today's pass writes "Work" a second time along with the listener for B; with separate bits the pending value is 2 and only the listener changes.

So I replace the boolean with an int holding two bits, and a constant for both together. It starts with both set, and invalidateAll keeps setting both, so a fresh binding still writes the title and the listener in its first pass. A small private method takes the bits to set, combines them with whatever is already pending and requests the rebind; invalidateAll and the two setters all go through it. Combining matters: setting an address and then a cell before a pass runs must give 3, not just the later 2. hasPendingBindings becomes a test for any non-zero value, which means the same as the boolean did.

Another way would be to compare in the setters and return early when the same object comes in again. I decide against that for the address. A caller may change the name on a FavoriteAddress and pass the same instance again to refresh the row, and that works today because setAddress always schedules a pass. Comparing references would silently break it. It would also do nothing for the common case of a genuinely new address, where the listener would still be replaced needlessly.

The ordering in executeBindings needs care. Today the flag is cleared at the start, before the fields are read, so a setter called during a pass schedules another one. I keep that property by copying the pending bits to a local and zeroing the field in the same synchronized block, then working only from the local. A setter stores its value first and sets its bit afterwards, so if the bit lands after the zeroing it survives for the next pass. Clearing the bits at the end instead could lose such a call.

Inside the address branch I also read mAddress into a local before using it. The present expression reads the field twice, once for the null check and once for getName, while mView is already copied to a local. Since each branch now stands alone, both can follow the same pattern. The null handling is unchanged: a null address blanks the title, and a null cell leaves the icon without a listener. Setting either to null still marks its bit, so the old title or listener does get cleared.

One difference is noticeable to callers. If someone changes the name on the stored address in place and then calls setView, today's pass happens to pick up the new name, because it rewrites everything. Afterwards it will not; the caller has to set the address again or call invalidateAll. Nothing the layout reads is watched, as the constructor's comment says, so in-place changes were never detected by themselves anyway. I still want this written down, so the comment at the top of the file should say which view each setter refreshes and what invalidateAll is for. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor stays as it is.

A test should pin down that the first pass writes both views, and that after setAddress alone the title changes while the icon's listener stays the same object. It should check that setView alone replaces the listener without touching the title, which can be shown by putting a marker text in the title first. It should also cover both setters before one pass, null for each value, the same address instance set again with a changed name, and invalidateAll restoring both views. Finally, hasPendingBindings should be true after either setter and false once the pass is done.

@@ -1,8 +1,10 @@
 /*
  * Binds one favorite-address row in a list: the address's name as the title, and an option icon
- * whose click goes to the row's cell object. Setting the address or the cell stores it and
- * invalidates the binding. executeBindings rewrites both views from the stored values, so reusing
- * the binding with a new address replaces the old title.
+ * whose click goes to the row's cell object. Setting the address or the cell stores it and marks
+ * only the view that depends on it: the title for the address, the option icon for the cell.
+ * executeBindings rewrites the marked views from the stored values, so reusing the binding with a
+ * new address replaces the old title and leaves the icon's listener alone. invalidateAll marks
+ * both views, which also picks up an address whose name was changed in place.
  */
 package com.valdetia.passenger.binding;
 
@@ -21,11 +23,19 @@
  * The data binding of layout box_cell_address_favorite_list, as DataBinderMapperImpl makes it for the root tagged "layout/box_cell_address_favorite_list_0".
  */
 public class BoxCellAddressFavoriteListBinding extends FavoriteAddressListCellBinding {
+    /** The title has to be written from the stored address. */
+    private static final int DIRTY_ADDRESS = 1;
+
+    /** The option icon's listener has to be set from the stored cell. */
+    private static final int DIRTY_VIEW = 1 << 1;
+
+    private static final int DIRTY_ALL = DIRTY_ADDRESS | DIRTY_VIEW;
+
     /**
-     * Cleared at the start of executeBindings, so a setter called while a pass runs schedules
-     * another pass.
+     * The DIRTY_ bits still to be bound. Taken and cleared at the start of executeBindings, so a
+     * setter called while a pass runs schedules another pass.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxCellAddressFavoriteListBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observers, because nothing the layout reads is watched.
@@ -36,8 +46,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to those already waiting, and asks for a pass.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -45,7 +62,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -66,13 +83,13 @@
     @Override
     public void setAddress(FavoriteAddress address) {
         this.mAddress = address;
-        invalidateAll();
+        markDirty(DIRTY_ADDRESS);
     }
 
     @Override
     public void setView(FavoriteAddressInListCell view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_VIEW);
     }
 
     @Override
@@ -83,13 +100,20 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        final FavoriteAddressInListCell view = mView;
-        // A null address blanks the title instead of keeping the previous text.
-        tvAddressTitle.setText(mAddress == null ? null : mAddress.getName());
-        // With no cell set, the option icon has no listener.
-        ivOption.setOnClickListener(view == null ? null : v -> view.addressOptionClicked());
+        if ((dirtyFlags & DIRTY_ADDRESS) != 0) {
+            final FavoriteAddress address = mAddress;
+            // A null address blanks the title instead of keeping the previous text.
+            tvAddressTitle.setText(address == null ? null : address.getName());
+        }
+        if ((dirtyFlags & DIRTY_VIEW) != 0) {
+            final FavoriteAddressInListCell view = mView;
+            // With no cell set, the option icon has no listener.
+            ivOption.setOnClickListener(view == null ? null : v -> view.addressOptionClicked());
+        }
     }
 }
